On the lockout step, an open tow-needed prompt disappears when the screen is recreated, for instance on rotation, and the user has to tap the broken option again. The prompt should come back if it was open, and stay closed otherwise, so the user's place isn't lost.

The fragment keeps the last tow dialog in its dialog field, and onDestroyView closes whatever is still open and clears that field. That cleanup is right, since a dialog must not outlive its view, but nothing records that the prompt was up. When the system tears the screen down and builds it again, the new instance starts with a null field and the user sees only the plain lockout step.

The missing piece is one bit of state, so I store a boolean in onSaveInstanceState and read it back in onActivityCreated. Keeping the dialog alive across recreation is not an option, because it belongs to the old activity. For reopening, I pass the broken button to the existing onClick instead of building the dialog a second time, so the text, buttons and accept behaviour cannot drift apart. That relies on onClick showing the prompt for ars_lockout_btn_broken, which is what the id and the field suggest. I choose onActivityCreated because both the activity and the view exist by then, and getView can supply the button.

The condition saved is that the field is non-null and the dialog is showing. With the prompt open during a rotation, today nothing is stored and no dialog returns; with the change true is stored and the prompt reappears. If the user has already dismissed it, the field may still hold the old dialog, but isShowing gives false, so nothing reopens. On a first visit, such as the service type step creating the fragment with its plain constructor, the saved bundle is null and the check stops there. A bundle without the key yields the default false.

State has to be saved before onDestroyView clears the field, which is the platform's order when an activity is recreated. A test should recreate the activity with the prompt open and expect exactly one prompt, then repeat after cancelling and expect none. It still has to be checked that the hosting activity lets its fragments be restored and does not replace them on recreation.

@@ -25,6 +25,11 @@
 import com.evvivan.smartfleet.utility.pojo.RoadsideAssistanceData;
 
 public class ARSLockoutFragment extends FleetBaseFragment implements View.OnClickListener {
+
+    /**
+     * Saved state key: whether the tow dialog was open when the state was saved.
+     */
+    private static final String STATE_TOW_DIALOG_OPEN = "TOW_DIALOG_OPEN";
 
     /**
      * Last tow dialog shown; cleared in onDestroyView.
@@ -127,6 +132,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOW_DIALOG_OPEN, null != dialog && dialog.isShowing());
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Reopens the tow dialog the same way a tap on the broken button does.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_TOW_DIALOG_OPEN)) {
+            onClick(getView().findViewById(R.id.ars_lockout_btn_broken));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Closes any dialog left open when the view goes away and clears the field.
